The home publish area model treats two versions as having the same content even when one offers the airport and station entry and the other does not, because the entry count is ignored. The screen may then keep showing the wrong set of entries. It also reports a change when only the icon or label of an airport and station entry that is not on offer differs.

Let the model say which publish entries are on offer, in order, each with its icon and label, and make the content comparison follow exactly those entries. Parsed fields must stay as they are.

The model holds the publish area as loose fields: an icon and a label for each of inner-city, cross-city and airport or station trips, plus a count. Nothing in it ties the count to the entries. The comment on count even says that sameContent does not check it, so a change in the count alone never marks the content as changed. That is written down as a known property, but I think it is a defect.

The reason is what the count means to the screen. The holder for the top publish area tests whether count is 3 before it deals with the airport and station label, and again when the current tab is 2. So the count is no decoration: it decides whether the third entry takes part at all. A comparison meant to say whether the content is the same ought to notice when that answer flips.

Take two models with identical icons, identical labels and the same pubType, where the first has count 2 and the second has count 3. Under the present lines all six TextUtils.equals checks pass, the pubType check passes, and the result is whatever the base class says. Nothing at this level has seen that an entry appeared. If the list trusts that answer to skip a rebind, which it probably does, the new tab stays missing until something else changes.

The opposite error exists as well. Take two models that both have count 2, where portStationTx goes from "Airport" to "Airport/Station". The present lines return false at the portStationTx check, although the entry that label belongs to is not on offer in either model. That costs a needless refresh and not a wrong screen, so it is the milder half, but it comes from the same gap: the comparison works on raw fields and not on what is offered.

The smallest remedy would be one more check, comparing count with count. It would cure the first case, but not the second, and it would call 1 and 2 different although the airport and station entry is absent under both. It would also leave the rule about 3 living only in the screen code. I would rather have the model state the rule once and let the comparison rest on it.

So I give the model a small value type, PubEntry, carrying a kind, an icon and a text, and a method getPubEntries that returns the entries on offer. Inner-city comes first, cross-city second, and airport and station third when hasPortStation says so. That order matches the order in which the comparison already visits the fields. The three kinds are plain int constants, in keeping with a model that already uses bare ints for its type and version.

hasPortStation tests for exactly 3 and nothing looser. Writing it as at least 3 would be tempting, but the holder compares with equality, and a model that disagreed with the screen about a count of 4 would be worse than no rule at all. An absent key leaves count at 0, which means no airport and station entry. This mirrors isOldVersion, where only one value matters and everything else, the default included, falls on the other side.

I always list inner-city and cross-city, whatever the count. A count of 1 might be meant to say something about them, but nothing I know of the program tests for that, and guessing would change what the comparison reports in a way I could not defend. As a result, models that differ only in having count 1 and count 2 still compare as they do today: both give the same two entries, and the pubType check and the base class decide the rest.

The list is built on each call and not kept in a field. The icon and label fields are public and the parser fills them in, so a list made in the constructor would be empty of real values and a cached one could go stale. A field would also become something Gson tries to read and write, and I do not want the parsed format to grow. Building two or three small objects per list is cheap, and a caller who alters the returned list cannot disturb the model.

An entry with an empty icon or label is still listed. The holder already tests the inner-city and cross-city icons and the labels for emptiness before using them, so an empty string means that the screen picks its own presentation, not that the entry is gone. Dropping such entries in getPubEntries would mix up two questions. PubEntry therefore hands the strings over as they are, null included, and leaves that decision where it sits now.

With that in place, the six string checks in sameContent give way to one call to samePubEntries. It compares the sizes of the two lists first and then each pair in order through sameEntry, which checks the kind and uses TextUtils.equals for both strings. Null and empty strings are thus treated just as they are now, string by string. The pubType check and the final call to super.sameContent stay where they are.

Going back to the examples, count 2 against count 3 now gives lists of size 2 and 3, so sameContent returns false at once. The label change under count 2 gives two lists of two equal entries, so the check passes and the result rests on pubType and the base class. Skipping that label is safe, because if the count later becomes 3 the sizes differ and the content is reported as changed, whichever label the earlier model held.

I leave version, the action list, userInfo and the background outside the comparison. The last three are objects of other classes, and unless those classes define a content comparison of their own, which I would have to check, two freshly parsed models that carry them would always look different and the comparison would lose its purpose. They are also not entries. The comment on count has to be reworded, since the count now matters through the third entry, and so does the summary at the top, which speaks of six strings.

A test should pin down that counts 0, 2 and 4 list two entries and that 3 lists three, in order and with the right icon and label on each kind. For sameContent it should cover a move from 2 to 3 and back, a station label that differs under count 2 and under count 3, and an inner-city label that differs under any count. The cases expected to be equal also depend on the base class agreeing, so the two models should be set up alike in everything else.

@@ -1,8 +1,8 @@
 /*
  * Models the publish entry area of the home list, with icons and labels for inner-city, cross-city
  * and airport or station trips, with view type 1. It also carries action items, driver info and a
- * top background. sameContent compares only the six icon and label strings and the publish type
- * before deferring to the base class.
+ * top background. getPubEntries lists the entries on offer; sameContent compares only those
+ * entries and the publish type before deferring to the base class.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -18,12 +18,20 @@
 import java.util.List;
 
 public class BtsHomePubAreaModel extends BtsBaseItemModel implements BaseModel2 {
+    /**
+     * Kinds of publish entry, in the order getPubEntries lists them.
+     */
+    public static final int ENTRY_INNER_CITY = 1;
+    public static final int ENTRY_CROSS_CITY = 2;
+    public static final int ENTRY_PORT_STATION = 3;
+
     @SerializedName(value = "inner_city_icon")
     public String innerCityIcon;
 
     @SerializedName(value = "cross_city_icon")
     public String crossCityIcon;
 
+    // This icon and portStationTx belong to an entry that is on offer only when count is 3.
     @SerializedName(value = "airport_station_icon")
     public String portStationIcon;
 
@@ -37,8 +45,9 @@
     public String portStationTx;
 
     /**
-     * Neither this count nor version, the action list, userInfo or the background is checked by
-     * sameContent, so changes in them alone do not mark the content as changed.
+     * A count of 3 puts the airport and station entry on offer, and sameContent notices when that
+     * changes. It does not check version, the action list, userInfo or the background, so changes
+     * in them alone do not mark the content as changed.
      */
     @SerializedName(value = "count")
     public int count;
@@ -98,6 +107,28 @@
         return false;
     }
 
+    /**
+     * Only a count of 3 offers the airport and station entry. Any other value, including the
+     * default 0 when the key is absent, returns false.
+     */
+    public boolean hasPortStation() {
+        return count == 3;
+    }
+
+    /**
+     * The entries on offer, in order. The list is built from the current fields on each call, so
+     * changing it does not touch this model. Icons and labels may be empty.
+     */
+    public List<PubEntry> getPubEntries() {
+        List<PubEntry> entries = new ArrayList<PubEntry>();
+        entries.add(new PubEntry(ENTRY_INNER_CITY, innerCityIcon, innerCityTx));
+        entries.add(new PubEntry(ENTRY_CROSS_CITY, crossCityIcon, crossCityTx));
+        if (hasPortStation()) {
+            entries.add(new PubEntry(ENTRY_PORT_STATION, portStationIcon, portStationTx));
+        }
+        return entries;
+    }
+
     @Override
     public boolean sameItem(Object o) {
         // The type check keeps other item models from being judged by the base rule.
@@ -115,23 +146,7 @@
         }
 
         BtsHomePubAreaModel btsHomePubAreaModel = (BtsHomePubAreaModel) o;
-        if (!TextUtils.equals(innerCityIcon, btsHomePubAreaModel.innerCityIcon)) {
-            return false;
-        }
-        if (!TextUtils.equals(crossCityIcon, btsHomePubAreaModel.crossCityIcon)) {
-            return false;
-        }
-        if (!TextUtils.equals(portStationIcon, btsHomePubAreaModel.portStationIcon)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(innerCityTx, btsHomePubAreaModel.innerCityTx)) {
-            return false;
-        }
-        if (!TextUtils.equals(crossCityTx, btsHomePubAreaModel.crossCityTx)) {
-            return false;
-        }
-        if (!TextUtils.equals(portStationTx, btsHomePubAreaModel.portStationTx)) {
+        if (!samePubEntries(btsHomePubAreaModel)) {
             return false;
         }
         if (pubType != btsHomePubAreaModel.pubType) {
@@ -140,4 +155,39 @@
 
         return super.sameContent(o);
     }
+
+    private boolean samePubEntries(BtsHomePubAreaModel other) {
+        List<PubEntry> entries = getPubEntries();
+        List<PubEntry> otherEntries = other.getPubEntries();
+        if (entries.size() != otherEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).sameEntry(otherEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One publish entry on offer: its kind (one of the ENTRY_ constants), icon and label.
+     */
+    public static class PubEntry {
+        public final int kind;
+        public final String icon;
+        public final String text;
+
+        PubEntry(int kind, String icon, String text) {
+            this.kind = kind;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        boolean sameEntry(PubEntry other) {
+            return kind == other.kind
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 }
